The newest list never tells the user when it is finished. Pulling up past the last item sends another request, gets an empty page and simply closes the spinner, and every further pull repeats that with a higher page number. We want the list to recognise its end, say so briefly, and stop asking the server until a refresh brings a new first page. An empty first page counts as the end too. A further page that fails to load must not be skipped, otherwise the next pull could report the end while items are still missing.

The load-more path has no idea of an end. getLodMoreNewData raises pageIndex and sends the request every time it is called, and when the reply comes back it only acts if isListNotNull accepts the parsed page. A page that is not accepted falls through silently. From the user's side the spinner opens, closes, and nothing explains why the list did not grow.

Take a list of 20 items with pageSize at 10. The first load-more sends page 2 and gets items 11 to 20. The second sends page 3 and gets nothing. Today the third sends page 4, the fourth page 5, and so on, each a wasted request with no message. What I want is for the empty page 3 to be the last request: it shows the toast 没有更多内容了, and the third pull shows the same toast without contacting the server.

So the fragment needs to remember one fact, which I keep in a boolean called isListEnd beside the paging numbers. It becomes true when a further page comes back empty, and it is recomputed whenever a first-page reply arrives. I set it from recommendBeans after the null replacement, so a reply without a list and a reply with an empty list are treated alike.

I do consider calling any page with fewer than 10 items the last one, which would save one request. That rests on the server always filling a page when it can, and I have nothing here that proves it. If it ever trims a page or filters entries out, the short-page rule hides items that exist. An empty page costs one extra pull and makes a much weaker assumption, so I take that.

The refresh library offers its own no-more-data state, and that is the obvious alternative. The catch is ownership: the layout is not the fragment's. The medicine video activity passes its own mRefreshLayout into both the refresh and the load-more call, and it casts a fragment before doing so, so its other tabs probably use the same layout. A finished state set on that layout could leak from this list to a neighbouring one. A field in the fragment describes only this fragment's list.

Returning early from getLodMoreNewData creates one obligation. Normally a callback ends the spinner, but with no request there is no callback, so the method has to call finishLoadMore itself. I store the layout first, ahead of the pageIndex increment that precedes it today, and guard the call against null in the way the failure callbacks already guard theirs. The signature stays as it is, so the activity's call compiles and works unchanged.

Page counting after a failure matters more once an end exists. At present pageIndex goes up before the request and neither onFailure nor onNetError appears to bring it down as they finish. With 25 items and page 2 loaded, a failed request for page 3 leaves pageIndex at 3, so the next pull sends 4 and items 21 to 25 are passed over. That is already a gap, but with an end marker it gets worse: page 4 is empty, so the list would announce that it is complete and refuse to go on.

I therefore step the page back when a further page fails. In the same example pageIndex goes from 3 to 2, the next pull sends 3 again, and the missing five items arrive. Raising the number only on success would also work, but then two pulls sent before the first reply would both ask for the same page and add it twice. Keeping the increment where it is and undoing it on failure leaves the successful path as it is now.

The step back must apply only to load-more, since both failure callbacks receive a type for whichever request failed. I compare it with 1167, the code for a further page. I am inferring that a failed request reports the same code as a successful one, because all the callbacks carry a type parameter; that is probably so, but worth checking against the request layer. If it were wrong, the page number after a failure would simply stay raised as it does today.

There is a race to cover in both places. A user can pull up, then refresh before the further page has answered. The refresh puts pageIndex back to 1, as the field comment says, and the late answer belongs to the old list. If it is a failure, stepping back would send the number to 0; if it is empty, it would close a list that has only its first page. Requiring pageIndex to be greater than 1 handles both. It does not cover a refresh followed at once by another load-more, which I accept as too narrow to justify tagging requests.

I leave the marker alone when a refresh is merely requested, and change it only when the first page really arrives. If the refresh fails, a complete list is still on screen and still complete, so it should keep saying so instead of asking for page 2 and adding items that are already there. The message itself can also be triggered by a late reply after the screen has closed, so the small method that shows it checks getContext for null first.

A test should pin down the page numbers sent. For 20 items, three load-mores should send pages 2 and 3 only, with the message appearing twice and the spinner ended on the third pull. For 25 items with page 3 failing once, the sequence should be 2, 3, 3. I would add an empty first page, after which a load-more sends nothing, and a successful non-empty refresh of a finished list, after which the next load-more sends page 2. A late empty or failed reply arriving while pageIndex is 1 should leave both the number and the marker untouched.

@@ -3,7 +3,8 @@
  * for whichever item or advert is tapped. initData starts two requests, one for the first list
  * page and one for the advert, and both share one callback; replies come back to onSuccess, which
  * picks a branch by type code. One code rebuilds the adapter from page one, another stores the
- * advert fields and shows or hides the cover, and a third appends a further page. The refresh
+ * advert fields and shows or hides the cover, and a third appends a further page or, when that
+ * page is empty, marks the list as complete until the next first-page reply. The refresh
  * layout passed to getRefreshNetData or getLodMoreNewData is kept in a field so that whichever
  * callback fires next can end its spinner. onClick then checks the stored advert fields against
  * the current time and the user's VIP flag.
@@ -78,9 +79,15 @@
     /**
      * Page numbers start at 1. A refresh resets the page to 1 and each load-more adds one before
      * its request, so the first load-more after a refresh asks for page 2 with 10 items per page.
+     * A load-more that fails takes its step back, so the next one asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True once an empty page has shown that the list is complete. Only replies change it, so a
+     * refresh that fails leaves a complete list marked as complete.
+     */
+    private boolean isListEnd = false;
 
 
 
@@ -124,12 +131,41 @@
         QRequest.getNewPublicList(Utils.getUToken(getActivity()), pageIndex + "", pageSize + "", "", "","", "0", "", callback);
     }
 
+    /**
+     * Requests the next page. When the list is already complete nothing is requested, and the user
+     * is told that there is no more.
+     */
     public void getLodMoreNewData(SmartRefreshLayout mRefreshLayout) {
+        this.mRefreshLayout = mRefreshLayout;
+        if (isListEnd) {
+            // No reply will come to end the spinner, so it is ended here.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            showListEndTip();
+            return;
+        }
         // The page number goes up before the request is sent, so the value sent is the next page,
         // for example 1 becomes 2.
         pageIndex++;
-        this.mRefreshLayout = mRefreshLayout;
         QRequest.getNewPublicListMore(Utils.getUToken(getActivity()), pageIndex + "", pageSize + "",  "", "", "", "0", "", callback);
+    }
+
+    private void showListEndTip() {
+        // A reply can arrive after the screen has closed, when there is no context for a toast.
+        if (getContext() != null) {
+            T.showShort(getContext(), "没有更多内容了");
+        }
+    }
+
+    /**
+     * Takes back the step made by a load-more that failed, so that its page is not skipped. The
+     * page is already 1 if a refresh was started in the meantime, and then it stays there.
+     */
+    private void stepBackFailedMore(int type) {
+        if (type == 1167 && pageIndex > 1) {//加载更多
+            pageIndex--;
+        }
     }
 
     @Override
@@ -377,6 +413,9 @@
                 if (recommendBeans == null) {
                     recommendBeans = new ArrayList<>();
                 }
+                // An empty first page is already the end of the list. After any other first page
+                // the end is not known yet, so load-more may ask again.
+                isListEnd = recommendBeans.size() == 0;
                 // An empty page shows the placeholder view and hides the list, so a refresh that
                 // returns nothing leaves only the placeholder visible.
                 if (recommendBeans.size() == 0) {
@@ -454,6 +493,11 @@
 
                 if (isListNotNull(recommendBeansMore)) {
                     recommendAdapter.add(recommendBeansMore);
+                } else if (pageIndex > 1) {
+                    // An empty further page means the list is complete. With the page back at 1 a
+                    // refresh has been started since, and this late reply says nothing about it.
+                    isListEnd = true;
+                    showListEndTip();
                 }
                 break;
             default:
@@ -471,6 +515,7 @@
             mRefreshLayout.finishLoadMore();
         }
         dismissLoadingDialg();
+        stepBackFailedMore(type);
         showError(msg);
     }
 
@@ -483,6 +528,7 @@
             mRefreshLayout.finishLoadMore();
         }
         dismissLoadingDialg();
+        stepBackFailedMore(type);
         showNetError();
     }
 
